The change-password screen leaves no trace of what happens when a user tries to change their password. A length rejection on the device, a server failure and a success all play out silently. A failure that arrives without a message just re-shows whatever text the error view already held. A screen opened without stored user information gives no hint until the request is attempted. I want diagnostic log output for each of these steps. It must not expose the passwords or the token, so that failed password changes can be traced in logcat.

Today the activity takes the old and new passwords when the modify button is tapped and trims both. If the new password's length is at least 6 and at most 12, it calls `sendModifyPasswordByOldPassRequest` with the token and user id from `mUserInformation`. Otherwise it makes `mErrorMsgView` visible and sets its text. The outcome comes back through `onFaild` or `onSuccessful`. None of these paths writes anything to the log. When someone reports that changing the password "does nothing", there is no way to tell from a device log which branch was taken.

Two spots are especially opaque. In `onFaild`, the error view is made visible but its text is only replaced when `error` is non-null. A null error leaves the view showing whatever it held before, which may be the local validation text or an earlier server message. That misleads the user and hides the real cause. In `initRequest`, `mUserInformation` comes straight from `Student.GetInstance().GetDescription(this)`. If that yields null, nothing is noted until the click handler dereferences it.

I will add a `TAG` constant and use `android.util.Log`, which needs one new import. Logging goes to `Log` directly rather than through a wrapper, since nothing in this file uses a project logger. Validation rejections and failures are warnings. The outgoing request is debug. Success is info.

The main constraint is not leaking credentials. The click handler has the plain old and new passwords in local variables, and the token sits on `mUserInformation`. The logs will carry only the lengths of the passwords and whether a token is present, never the values. To keep that consistent across the request, failure and success logs, I add one small private helper. It describes the request context as the user id plus a token-present flag, or reports that there is no user. Repeating the concatenation at every call site risks someone later adding `getToken()` itself to a message. `getUserId()` and `getToken()` are already called on this object in the click handler, so the helper relies on nothing new. The helper handles a null `mUserInformation` itself, so the failure and success logs never throw.

The rejection log reports the trimmed length and the accepted 6–12 range, written out as a literal that matches the condition the branch uses. For example, a new password of "abc" has length 3. Today it only shows the error view. With the change it also logs a warning with length=3. A new password of "abcdef123" has length 9. Today the request is sent silently. With the change a debug line first records the user context, the old password's length and newPasswordLength=9, and then the same request goes out. An empty old password shows up as oldPasswordLength=0, which is worth seeing, because today it is sent to the server unchecked.

Behaviour must stay exactly as it is. The error view's visibility and text, the request arguments, the toast and `finish()` are all untouched. The null check in `initRequest` only logs and does not return early, so the screen behaves as before. In the click handler, the debug line goes before the existing call that already dereferences `mUserInformation`. A null user therefore fails at the same point it would today, but after the warning from `initRequest` has been written. In `onFaild` I add an else branch that only logs the null-message case and still leaves the text alone, as now. `onSuccessful` logs the request type and the result's class name rather than the result itself, since a response object may probably contain a fresh token.

No names other code relies on change. `ModifyPasswordActivity` is still started from the settings screen and built with Robolectric in the settings test, and neither depends on anything touched here. A test could pin down that the click with a 3-character new password still shows `mErrorMsgView` and sends no request. It could also check that `onFaild(null)` leaves the error view visible with its previous text.

The work touches four places: the import, the constant and helper next to the fields together with the `initRequest` check, the click listener, and the two callbacks.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,8 +29,23 @@
     private boolean mOldOpenState = true;
     private boolean mNewOpenState = false;
 
+    private static final String TAG = "ModifyPasswordActivity";
+
+    /**
+     * 日志用：描述当前请求的用户上下文，不输出密码和token本身
+     */
+    private String describeRequestContext() {
+        if(mUserInformation == null) {
+            return "user=null";
+        }
+        return "userId=" + mUserInformation.getUserId() + ", hasToken=" + (mUserInformation.getToken() != null);
+    }
+
     private void initRequest() {
         mUserInformation = Student.GetInstance().GetDescription(this);
+        if(mUserInformation == null) {
+            Log.w(TAG, "initRequest: no user information, modify password request cannot be sent");
+        }
         mRequestUtil = RequestUtil.newInstance();
         mRequestUtil.mOnHttpCallBack = this;
     }
@@ -76,8 +92,11 @@
             String oldPassword = mOldPasswordView.getText().toString().trim();
             String newPassword = mNewPasswordView.getText().toString().trim();
             if(newPassword.length() >= 6 && newPassword.length() <=12) {
+                Log.d(TAG, "sending modify password request, " + describeRequestContext()
+                        + ", oldPasswordLength=" + oldPassword.length() + ", newPasswordLength=" + newPassword.length());
                 mRequestUtil.sendModifyPasswordByOldPassRequest(mUserInformation.getToken(), mUserInformation.getUserId(), oldPassword, newPassword);
             } else {
+                Log.w(TAG, "new password rejected locally, length=" + newPassword.length() + " (expected 6-12)");
                 mErrorMsgView.setVisibility(View.VISIBLE);
                 mErrorMsgView.setText("");
             }
@@ -107,9 +126,12 @@
 
     @Override
     public void onFaild(String error) {
+        Log.w(TAG, "modify password request failed, " + describeRequestContext() + ", error=" + error);
         mErrorMsgView.setVisibility(View.VISIBLE);
         if(error != null) {
             mErrorMsgView.setText(error);
+        } else {
+            Log.w(TAG, "onFaild called without an error message, error view keeps its previous text");
         }
     }
 
@@ -118,6 +140,8 @@
      */
     @Override
     public void onSuccessful(RequestTypeEnum type, Object result) {
+        Log.i(TAG, "modify password request succeeded, " + describeRequestContext() + ", type=" + type
+                + ", result=" + (result == null ? "null" : result.getClass().getSimpleName()));
         Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
         finish();
     }
